isLocalSource answers false for a plugin object that stands for the local (family) source but is not the very instance the connector holds. Any object representing that source should be recognised as local, so callers don't treat family items as another source's.

isLocalSource compares this with whatever the connector's getLocalSource returns, using ==. The answer therefore depends on which object the caller holds, not on which source that object represents. The comment in the method admits as much: it is true only for the exact instance the connector returns. If the family source is ever built a second time, for instance after a reload while a screen still holds the earlier object, the older one stops being local although it describes the same source. I infer that situation from the code; whether it occurs in practice still has to be checked.

The interface already has a notion of source identity. getId is documented as the key in SourceRegistry's id map and as the suffix of every setting key in RefreshablePluginConfig, so two objects with the same id already share settings and a registry slot. Comparing ids makes isLocalSource agree with that. I considered relying on equals, but nothing here requires implementations to define it, so it could quietly fall back to identity. Testing for the family class would tie this interface to one implementation.

Take a connector whose local source has id 5. Asked on that same object, the method gives true today and still does. Asked on a second object with id 5, it gives false today and true afterwards. Asked on a source with id 7, it is false both ways. If the connector returns null, the present comparison is false, and the instanceof test keeps it false. I hold the result as an Object and check its type before reading the id, because the existing comparison only shows that the two can be compared by reference, not that getId is available on the declared type.

The Controller singleton and its connector must still be set up first, so that warning stays. The getId comment should now say that objects for one source share the id, since isLocalSource rests on it. A source that reports the local source's id by mistake would now count as local, but it would probably already collide in the registry. A test should pin down the same instance, a second instance with an equal id, a different id, and a null local source.

@@ -71,7 +71,9 @@
 
     /**
      * Used as the key in SourceRegistry's id map and as the suffix of every setting key in
-     * RefreshablePluginConfig, so it must stay stable for a source.
+     * RefreshablePluginConfig, so it must stay stable for a source. Instances that stand for the
+     * same source must return the same id, and no other source may use it: isLocalSource relies
+     * on that.
      */
     int getId();
 
@@ -117,12 +119,16 @@
 
     boolean isReadOnly();
 
-    /** True for the registry's local (family) source. */
+    /**
+     * True for the registry's local (family) source, whichever instance stands for it.
+     */
     default boolean isLocalSource() {
-        // This is an identity comparison, so it is true only for the exact instance the connector
-        // returns, and it needs the Controller singleton and its connector to be set up before it
-        // is called.
-        return this == com.gallavio.client.controller.Controller.getInstance().getConnector().getLocalSource();
+        // Sources are matched by id, not by reference, so an instance other than the one the
+        // connector holds is recognised too. The Controller singleton and its connector need to
+        // be set up before this is called.
+        Object localSource = com.gallavio.client.controller.Controller.getInstance().getConnector().getLocalSource();
+        return localSource instanceof RefreshablePlugin
+                && ((RefreshablePlugin) localSource).getId() == getId();
     }
 
     boolean isPaused();
